Template editors built on this base class can supply their own parameter table, but the Locals table is fixed: a subclass cannot change which kinds of local may be created. Neither section can be left out either. An editor that supplies no parameter table fails as soon as a resource is bound, and there is no way at all to decline locals. Let a subclass replace the Locals table in the same way as the parameter table, and let it omit either section entirely. Editors that do nothing special must keep both sections, in today's order and with today's allowed kinds.

The base editor already treats parts of its layout as negotiable. The header comment lists an optional rule id panel, optional action cells and optional attributes, and the code in createExtraTables checks actionCellsTable for null before listing it. Parameters and locals sit awkwardly beside that. One has a hook with half a contract, and the other has no hook at all.

For parameters, createParametersTable is protected, and its comment says subclasses may override it. The decision table editor does override it. What the comment does not say is what happens when a subclass has no parameters to offer. The natural answer in this class is to return null, but the present lines pass the result straight to createTitledPanel and add the panel to content. Later, setEditedResource calls parametersTable.setEditedResource(ruleResource) with no check, so a null table ends in a NullPointerException at binding time even if the titled panel tolerates it.

For locals the gap is wider. The table is an anonymous NdDevEditorResourceTable built inline in the method that lays out the sections, with its allowed classes collected in a Vector and copied into an array. A subclass that wants only variables, say, has nothing to override. It would have to dig the table out of the extra tables or rebuild the whole content section, which is far too much for a change of one row type.

I want one rule for both: a protected creation method supplies the table, and null means the section is absent. That is how the action cells table already behaves, so a subclass author has only one convention to learn. I therefore move the locals table into its own protected createLocalsTable method beside createParametersTable, and I state the null meaning in both comments.

The alternative the code suggests is a pair of boolean questions in the manner of isRuleIdSupported. That would cover omission but not replacement, so locals would still need a creation hook, and a subclass could then answer the two inconsistently. Letting the creation method carry both decisions avoids that. Another option is to build the table regardless and merely not add its panel, but then an invisible table would still be bound to the SRL resource and still be listed among the extra tables, which is misleading.

Inside the new method I return a plain array literal with NdDevStaticObjectResource, NdDevVariableResource and NdDevPatternResource. The Vector version adds the same three classes in the same order and copies them into an array of length three, so a default editor offers the same choices in the same sequence. The literal simply matches how the parameter table states its single class.

Three places have to honour an absent table: the layout, the binding and the list of extra tables. In the layout, the titled panel, its name and the content.add call all move under a null check, so no empty titled box appears. The names MetaphorParameterSection and LocalsSection stay as they are, as do the titles, because other code or UI tests may look panels up by them. Parameters still come before locals, and additional rules still follow.

Take a subclass whose createParametersTable returns null and which has no action cells, with a template being opened. Under the present lines parametersTable is null, and binding throws at parametersTable.setEditedResource. With the checks, that call is skipped, localsTable and additionalRulesTable are bound to ruleResource as usual, and the editor opens with Locals directly after whatever precedes the Parameters section. In createExtraTables the present code would give four elements, the first of them null; the new code gives three: locals, additional rules and conditional cells.

Now take an editor that overrides neither method. Both tables are non-null, every new check passes, and the result is the same calls in the same order. With no action table the extra list again has four entries: parameters, locals, additional rules, conditional cells. Binding a null resource still reaches both tables with a null ruleResource, so they are cleared as before.

One consequence is worth checking. If the base class ever asks for the extra tables before the sections are built, the two fields are null, and the list then leaves them out where it previously carried null entries. The base class probably asks only after layout, since null entries would be of no use to it, and omitting them should be no worse. The same ordering matters to subclasses: the new method runs while sections are being laid out, just like createParametersTable, so an override should not count on state its subclass sets up later.

I leave additional rules and conditional cells mandatory. Conditional cells are the core of every template this editor handles, and the additional rules table has its own naming behaviour for new rules. Nothing here requires those to become optional. The header comment does need care, though: it calls parameters and locals unconditional and says the section fields are dereferenced without null checks. I reword it to call the two sections optional and to say that most fields, not all, are used unchecked, since the requirement that addContentSection runs first still holds.

Tests should use a small concrete subclass in three shapes. The default shape pins down the two named panels in their order, the three allowed classes for locals, and both tables in the extra list. A shape that returns null for each table in turn, and then for both, should open a template without an exception, show no panel with the matching name and list no null entry. A shape that returns its own locals table should see that very instance bound to the SRL resource and present in the extra list.

@@ -1,10 +1,11 @@
 /*
  * Builds an abstract Swing editor for metaphor template resources. It fills the content container
  * from the base class with a stack of sections: return type and execution mode, an optional rule
- * id panel, parameters, locals, additional rules, conditional cells, optional action cells and
- * optional attributes. Subclasses supply the cell tables, their titles and two optional panels.
+ * id panel, optional parameters, optional locals, additional rules, conditional cells, optional
+ * action cells and optional attributes. Subclasses supply the cell tables, their titles and two
+ * optional panels, and may replace or leave out the parameter and local tables.
  * setEditedResource binds the template resource to the combo boxes and cell tables, and binds its
- * SRL resource to the parameter, local and additional rule tables. It dereferences the section
+ * SRL resource to the parameter, local and additional rule tables. It dereferences most section
  * fields without null checks, so addContentSection must have run first.
  */
 package com.quarilix.devtools.metaphor;
@@ -91,7 +92,7 @@
     /**
      * Restricts new rows to parameter resources. Subclasses may override it, and the returned
      * table is placed in the Parameters section, bound to the SRL resource and listed by
-     * createExtraTables.
+     * createExtraTables. Returning null leaves the Parameters section out.
      */
     protected NdDevEditorResourceTable createParametersTable() {
         return new NdDevEditorResourceTable(getContext()) {
@@ -99,6 +100,24 @@
             public Class[] getAllowedResourceClasses() {
                 return new Class[] {
                     NdDevParameterResource.class
+                };
+            }
+        };
+    }
+
+    /**
+     * Restricts new rows to static objects, variables and patterns. Subclasses may override it,
+     * and the returned table is placed in the Locals section, bound to the SRL resource and listed
+     * by createExtraTables. Returning null leaves the Locals section out.
+     */
+    protected NdDevEditorResourceTable createLocalsTable() {
+        return new NdDevEditorResourceTable(getContext()) {
+            @Override
+            public Class[] getAllowedResourceClasses() {
+                return new Class[] {
+                    NdDevStaticObjectResource.class,
+                    NdDevVariableResource.class,
+                    NdDevPatternResource.class
                 };
             }
         };
@@ -195,26 +214,22 @@
             ruleIdPanel));
        }
        parametersTable = createParametersTable();
-       NdDevResourceEditorAdapter.TitledPanel parametersPanel = createTitledPanel(NdStrings.getString("Parameters"), parametersTable);
-       parametersPanel.setName("MetaphorParameterSection");
-       content.add(parametersPanel);
+       // A subclass may return null to omit the parameters section.
+       if ( parametersTable != null ) {
+           NdDevResourceEditorAdapter.TitledPanel parametersPanel =
+                   createTitledPanel(NdStrings.getString("Parameters"), parametersTable);
+           parametersPanel.setName("MetaphorParameterSection");
+           content.add(parametersPanel);
+       }
        
-       // Locals accept static objects, variables and patterns, and are bound to the SRL resource.
-       localsTable = new NdDevEditorResourceTable(getContext()) {
-           @Override
-            public Class[] getAllowedResourceClasses() {
-                Vector classes = new Vector();
-                classes.addElement(NdDevStaticObjectResource.class);
-                classes.addElement(NdDevVariableResource.class);
-                classes.addElement(NdDevPatternResource.class);
-                Class[] classList = new Class[classes.size()];
-                classes.copyInto(classList);
-                return classList;
-            }
-       };
-       NdDevResourceEditorAdapter.TitledPanel localsPanel = createTitledPanel(NdStrings.getString("Locals"), localsTable);
-       localsPanel.setName("LocalsSection");
-       content.add(localsPanel);
+       // The locals section is omitted in the same way.
+       localsTable = createLocalsTable();
+       if ( localsTable != null ) {
+           NdDevResourceEditorAdapter.TitledPanel localsPanel =
+                   createTitledPanel(NdStrings.getString("Locals"), localsTable);
+           localsPanel.setName("LocalsSection");
+           content.add(localsPanel);
+       }
        
        additionalRulesTable = new NdDevEditorResourceTable(getContext()) {
            @Override
@@ -489,8 +504,12 @@
         // Passing null clears every widget, because both resource and ruleResource are null then.
         returnTypeComboBox.setEditedResource(resource);
         executionModeComboBox.setEditedResource(resource);
-        parametersTable.setEditedResource(ruleResource);
-        localsTable.setEditedResource(ruleResource);
+        if ( parametersTable != null ) {
+            parametersTable.setEditedResource(ruleResource);
+        }
+        if ( localsTable != null ) {
+            localsTable.setEditedResource(ruleResource);
+        }
         additionalRulesTable.setEditedResource(ruleResource);
         conditionalCellsTable.setEditedResource(resource);
         if ( actionCellsTable != null ) {
@@ -521,8 +540,12 @@
     @Override
     protected NdDevEditorResourceTable[] createExtraTables() {
         Vector extra = new Vector();
-        extra.addElement(parametersTable);
-        extra.addElement(localsTable);
+        if ( parametersTable != null ) {
+            extra.addElement(parametersTable);
+        }
+        if ( localsTable != null ) {
+            extra.addElement(localsTable);
+        }
         extra.addElement(additionalRulesTable);
         extra.addElement(conditionalCellsTable);
         if ( actionCellsTable != null ) {
